The step tests prove less than their names say. The one about a closed home screen only checks that nothing is sent after closing, so it would also pass if polling had never started. The one about a changed count never checks that an unchanged count stays quiet, and its request check could be met by a request made while the screen was opening. Nothing covers a home screen that is closed and opened again. The step cases should pin all of this down, so that a broken poll cannot pass unnoticed.

The weakest of the step cases is the one about the closed home screen. It builds MainActivity, destroys it, remembers the size of the request log, changes the step count to 1500, waits six seconds and asserts that the rest of the log holds no step sync. Every assertion in it is about something that does not happen. Nothing there shows that this activity was polling before it was destroyed.

Suppose the polling never starts at all, for instance because the service connection is not made. The log holds no sync before the close and none after it, the sublist is empty, and assertFalse passes. The test is meant to say that closing stops the poll, yet it accepts a screen with no poll to stop. It needs a positive half: while the screen is open, a changed count must produce a sync.

With that half in place the same broken screen gives different values. The number of syncs after opening is 0, the count moves to 1350, three seconds go by, and the number is still 0. The comparison 0 > 0 is false, so the test fails before it reaches the close. On a working screen the number grows, the activity is destroyed, and only then does silence mean anything.

The case about a changed count has a milder form of the same trouble. It opens the screen at 1200, sets 1500 and asks whether the calls of this test contain a sync. Those calls include whatever was sent during opening, so a sync of the first 1200 would satisfy that line alone. The ranking check after it does catch a lost 1500, so the test is not blind, but its request check says less than it seems to. Taking the number of syncs after opening and requiring it to grow ties the request to the change.

What that test leaves entirely open is the other direction of its name, which says the steps are synced when the count changes. A home screen that posts the count on every poll, changed or not, passes today. I want the test to hold the count at 1500 for another six seconds and require the number of syncs to stay where it is. I infer from the test's name that the app compares counts before posting; that is probably so, and running the case against the app is what confirms it.

A quiet spell can deceive in the same way as the closed screen, because a poll that dies after its first sync is quiet as well. So after the unchanged stretch I move the count on to 1800 and check that the server has it. If the poll reschedules itself only once, the 1500 arrives, the quiet check passes for the wrong reason, and the 1800 never arrives. The three checks together describe a poll that is alive and selective.

The third gap is the life of the screen after a close. A user leaves the home screen and comes back, and the new activity has to start its own polling. A stop flag kept somewhere static, or a service connection released and never made again, would break that while every present step case still passes. I add a case that opens, syncs 1400, destroys the activity, opens again and expects 1650 to be synced. I do not assert what the second opening itself sends, since the present cases fix nothing about that moment; I only count from after it.

All of these checks need the same three things: how many syncs this test has caused, a way to change the count and let a poll run, and a look at what the server holds. I put each into a small helper beside the existing ones. The count is built on calls(), so it already starts at this test's own requests and takes a consistent copy of the log. Comparing counts also replaces the sublist arithmetic in the closed case: an equal number before and after means exactly that no sync came in between.

I considered keeping contains and slicing the log with a fresh index at each point, as the closed case does now. That works for one interval, but the changed-count case now has several, and each would need its own index and the long request string again. Clearing the log between phases is worse, because the log is shared and its start index belongs to the setup. A number that only grows is easier to read. The request name becomes one constant, so a typo in one copy cannot turn a negative check into one that always passes.

The helper that reads the ranking is an instance method, because it goes through call, which these tests use from their own methods, and it lets any exception through. It passes the JSON as the assertion message, so a failure shows what the server really holds. It searches for the same steps text as the present line does. I pick 1350, 1400, 1650 and 1800 so that the counts expected on the server differ between cases, in case the ranking includes other users too.

The case with the bean field closed keeps its meaning. It still goes from 800 to 900, still waits three seconds and still requires the field to be closed. Its request check becomes a count of 0, which is the same demand as before, since this test's calls holding no sync and the number of syncs being 0 are one statement. No check is loosened anywhere: the growing number implies that a sync is present, and the 1500 on the server stays required.

The waits stay in the looper's clock, so the extra seconds are simulated and cost little. The closed case keeps its six seconds, and I reword its remark to refer to the helper's wait, because the test above it now waits six seconds as well. It also gains a last look at the server, which must still hold 1350 after the count has moved to 1500. That pins the result as well as the missing request, so a count that reached the server by some other route would show up too.

@@ -83,6 +83,9 @@
      */
     private static final String[] DEVICE = {TodayStepService.STEP_PROPERTY, QrCodeActivity.IMAGE_PROPERTY};
 
+    /** The log's entry for a step count sent to the server. */
+    private static final String STEP_SYNC = "POST bean/energy_sport_steps_sync";
+
     /**
      * Index in server.log where the current test's requests begin; freshStatics sets it, and
      * calls() reads from it.
@@ -96,6 +99,11 @@
         synchronized (server.log) {
             return new ArrayList<>(server.log.subList(firstCall, server.log.size()));
         }
+    }
+
+    /** How many times this test has sent a step count so far. */
+    static int stepSyncs() {
+        return Collections.frequency(calls(), STEP_SYNC);
     }
 
     /** The app's statics that a new process would start without. */
@@ -142,6 +150,18 @@
         settle();
     }
 
+    /** Changes the step count of the device and gives an open home screen the time to poll it. */
+    static void walkTo(int steps) {
+        System.setProperty(TodayStepService.STEP_PROPERTY, String.valueOf(steps));
+        later(3000);
+    }
+
+    /** Checks the user's step count on the server; a failure shows the whole rank response. */
+    void assertStepsHeld(Users.User u, int steps) throws Exception {
+        String rank = StubServer.GSON.toJson(call("bean/energy_sport_rank", "rid", u.id));
+        assertTrue(rank, rank.contains("\"steps\":" + steps));
+    }
+
     /**
      * Returns the first attached fragment of the class; if none is attached, the AssertionError
      * names the missing class.
@@ -168,12 +188,19 @@
         System.setProperty(TodayStepService.STEP_PROPERTY, "1200");
         openMain();
         assertTrue(MyConfig.getBeanOpen());
-        System.setProperty(TodayStepService.STEP_PROPERTY, "1500");
-        later(3000);
-        assertTrue(calls().contains("POST bean/energy_sport_steps_sync"));
-        // The rank response is serialized to JSON and searched for 1500, which shows that the
-        // server stored the new count, not the opening 1200.
-        assertTrue(StubServer.GSON.toJson(call("bean/energy_sport_rank", "rid", u.id)).contains("\"steps\":1500"));
+        int opened = stepSyncs();
+        walkTo(1500);
+        assertTrue(stepSyncs() > opened);
+        // The server stored the new count, not the opening 1200.
+        assertStepsHeld(u, 1500);
+
+        // The same count is not sent again, however long the screen stays open.
+        int synced = stepSyncs();
+        later(6000);
+        assertEquals(synced, stepSyncs());
+        // The next change still arrives, so the silence was not that of a dead poll.
+        walkTo(1800);
+        assertStepsHeld(u, 1800);
     }
 
     @Test
@@ -186,15 +213,19 @@
         bindStepService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // The open screen does poll; without this, a poll that never began would pass as stopped.
+        int opened = stepSyncs();
+        walkTo(1350);
+        assertTrue(stepSyncs() > opened);
         main.pause().stop().destroy();
-        // The log size after destroy is the baseline; only requests made after the screen closed
-        // are checked.
-        int closed = calls().size();
+        // The syncs up to destroy are the baseline; none may be added after the screen closed.
+        int closed = stepSyncs();
         System.setProperty(TodayStepService.STEP_PROPERTY, "1500");
-        // Six seconds is twice the wait of the test above, which leaves room for any poll that
-        // would still be scheduled.
+        // Six seconds is twice the wait of walkTo, which leaves room for any poll that would
+        // still be scheduled.
         later(6000);
-        assertFalse(calls().subList(closed, calls().size()).contains("POST bean/energy_sport_steps_sync"));
+        assertEquals(closed, stepSyncs());
+        assertStepsHeld(u, 1350);
     }
 
     @Test
@@ -203,10 +234,28 @@
         loggedIn("13800005002", 0);
         System.setProperty(TodayStepService.STEP_PROPERTY, "800");
         openMain();
-        System.setProperty(TodayStepService.STEP_PROPERTY, "900");
-        later(3000);
+        walkTo(900);
         assertFalse(MyConfig.getBeanOpen());
-        assertFalse(calls().contains("POST bean/energy_sport_steps_sync"));
+        assertEquals(0, stepSyncs());
+    }
+
+    @Test
+    public void aHomeScreenOpenedAgainPollsTheStepsAgain() throws Exception {
+        Users.User u = loggedIn("13800005011", 0);
+        call("bean/create", "rid", u.id);
+        System.setProperty(TodayStepService.STEP_PROPERTY, "1200");
+        bindStepService();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        walkTo(1400);
+        assertStepsHeld(u, 1400);
+        first.pause().stop().destroy();
+        // Counted after the second opening, so only the new screen's poll can add to it.
+        openMain();
+        int reopened = stepSyncs();
+        walkTo(1650);
+        assertTrue(stepSyncs() > reopened);
+        assertStepsHeld(u, 1650);
     }
 
     // ---------------------------------------------------------------- B3 location
